The simulated carousel controller repeats itself where it keeps its fake first PDO and its status word in step. The position update and the status word update each work out their own bit masking and then send the result. Several methods also set the status word and then have to remember to publish it as a second step. If one of these copies drifts, code that reads PDOs sees something different from the controller's own status. Please simplify this so each rule is stated once. Published values, logging, and the existing public methods must behave exactly as today.

The fake first PDO carries two things: the position in bits 32 to 63 and the status word in the low 16 bits. Two methods write to it, and each does the same job in its own words. They widen an int to a long, build a mask, OR the new value with what survives of getPdo1, and hand the result to updateFakePDOData with cobid1. Only the shift and the mask really differ, but a reader has to compare two sets of local variables to see that, and one mask is built directly while the other is built and then inverted.

The second repetition is the pairing of the statusWord field with its published copy. The build step assigns 0x40 and then calls simulateStatusWord(statusWord). simulateSWITCH_ON_DISABLED does the same, and writeControlWord assigns the field in each branch of its switch and publishes afterwards. Nothing ties the two steps together, so a future method could easily set the field and forget the PDO. The field and the PDO would then disagree, which is a confusing state for a simulator to be in.

For the PDO I want one small private method, mergeIntoPdo1, that takes the new bits already in place and a mask of the bits to keep. The callers then state only what is particular to them: the position is shifted by 32 and keeps the low 32 bits, while the status word is not shifted and keeps everything above the low 16. I prefer passing the mask of kept bits to passing a shift and a width, because both present methods already end by ANDing getPdo1 with exactly that mask, and the existing comments describe it in those terms.

For the pairing I want a private applyStatusWord that sets the field and then calls simulateStatusWord. Making simulateStatusWord set the field itself would be shorter, but it would change a public method. Today it touches only the PDO, and the controller's tests call it directly with a value of their own. A caller that uses it that way should not find the field changed as well, so the two operations stay distinct and the new one builds on the old.

In writeControlWord the switch can pick the result into a local variable, with a single call to applyStatusWord after it. Calling the new method from every branch would also work, but it would repeat the publication five times where it happens once now. The table itself stays as it is, including the default branch that echoes the word, and the final log line still reads the field, which is set by then.

The numbers come out the same. Take a PDO holding 0x40 and a position of 1000: the present lines compute (1000 << 32) | 0x40, which is 0x3E800000040, and the merged form ORs the same shifted value with the same kept bits. If control word 6 then arrives, the switch picks 0x21, the low 16 bits are cleared and replaced, and the PDO becomes 0x3E800000021 under both forms. In each case the field reads 0x21 before the PDO is sent, because the assignment still comes first.

The edges need some care. A negative position is widened before it is shifted, so the cast has to apply to pos and not to the shifted int; shifting an int by 32 would leave it unchanged. A status word wider than 16 bits is not trimmed today and spills into the bits above. For example, 0x10040 over an empty PDO gives 0x10040. That may not be ideal, but trimming it would alter what is published, so the merge method ORs the value in as given and leaves that question alone.

A test should pin the packing from both sides: set a position, then a status word, and check that the upper half survives; then do it in the other order. It is also worth checking that control words 0, 6, 7 and 15, plus one word outside the table, leave readStatusWord and the low 16 bits of the PDO equal, and that simulateStatusWord called alone leaves the field untouched.

@@ -84,8 +84,7 @@
         // After the parent build, status word 0x40 is published into the low 16 bits of PDO1. Then
         // a slow profile is set: acceleration 2000, deceleration 1000 and velocity 6800 / 2 =
         // 3400.
-        statusWord = 0x40;
-        simulateStatusWord(statusWord);
+        applyStatusWord(0x40);
 
         // default slow trajectory.
         setProfileAcceleration(2000l);
@@ -219,13 +218,7 @@
 
         // Position goes into bits 32 to 63, and the mask keeps the existing low 32 bits, which
         // hold the status word. Example: pos 1000 with pdo1 0x40 gives (1000 << 32) | 0x40.
-        long pdo = Long.valueOf(pos);
-        pdo = pdo << 32;
-        long mask = (1l << 32) - 1;
-
-        long newpdo = pdo | ((getPdo1()) & mask);
-
-        updateFakePDOData(cobid1, newpdo);
+        mergeIntoPdo1((long) pos << 32, (1l << 32) - 1);
     }
 
     /**
@@ -237,19 +230,29 @@
     public void simulateStatusWord(int sw) {
         FCSLOG.finer("simulate carouselController statusWord : " + sw);
 
-        long pdo = Long.valueOf(sw);
         // Clears the low 16 bits of pdo1 and ORs in sw, leaving the position in the upper half.
         // Example: pdo1 (1000 << 32) | 0x40 with sw 0x21 gives (1000 << 32) | 0x21.
-        long mask = ((1l << 16) - 1);
-        mask = ~mask;
-
-        long newpdo = pdo | ((getPdo1()) & mask);
-        updateFakePDOData(cobid1, newpdo);
+        mergeIntoPdo1(sw, ~((1l << 16) - 1));
+    }
+
+    /**
+     * Publish pdo1 with the bits selected by keepMask unchanged and value ORed in.
+     * The value must already be shifted to its place; it is not trimmed.
+     */
+    private void mergeIntoPdo1(long value, long keepMask) {
+        updateFakePDOData(cobid1, value | (getPdo1() & keepMask));
+    }
+
+    /**
+     * Set the status word of this controller and publish it in pdo1.
+     */
+    private void applyStatusWord(int sw) {
+        statusWord = sw;
+        simulateStatusWord(sw);
     }
 
     public void simulateSWITCH_ON_DISABLED() {
-        statusWord = 0x40;
-        simulateStatusWord(statusWord);
+        applyStatusWord(0x40);
         carousel.updateStateWithSensors();
     }
 
@@ -404,24 +407,25 @@
         // Fixed table: 0 gives 0x40, 6 gives 0x21, 7 gives 0x23, 15 gives 0x27, and any other word
         // is echoed back as the status word. The result is then written into the low 16 bits of
         // PDO1.
+        int newStatusWord;
         switch (w) {
             case 0:
-                statusWord = 0x40;
+                newStatusWord = 0x40;
                 break;
             case 6:
-                statusWord = 0x21;
+                newStatusWord = 0x21;
                 break;
             case 7:
-                statusWord = 0x23;
+                newStatusWord = 0x23;
                 break;
             case 15:
-                statusWord = 0x27;
+                newStatusWord = 0x27;
                 break;
             default:
-                statusWord = w;
+                newStatusWord = w;
                 break;
         }
-        simulateStatusWord(statusWord);
+        applyStatusWord(newStatusWord);
         FCSLOG.info(name + " statusWord = 0x" + Integer.toHexString(statusWord));
     }
 
